Callers of the Affresh status button can pick its title, but not the words shown for the GOOD and ALERT states. The only other option, setting the status text directly, lasts until the status is next set, and then the local good or alert string comes back. Screens that want their own wording for appliances with no CMS label have no lasting way to get it. Callers should be able to give a label for each state. That label should replace the local string, but a CMS label for the model should still come first. A status already on screen should redraw with the new labels at once.

Both setAffreshStatus overloads work the same way. One takes a Combo and the other a Washer. The stored status chooses a branch. If the appliance has a date model key, the label is read from the CMS: entry 0 of WashCavity_CycleStatusCleanReminder for GOOD and entry 1 for ALERT. The default handed to that lookup is getContext().getString(R.string.good) or R.string.alert. With no appliance or no model key, the text is set straight to R.string.good or R.string.alert. The colour comes from the status alone, green or red.

So the text shown in the fallback case always comes from those two resource strings. The only way a caller can change it is setStatusText, which writes mStatusText once. The next setAffreshStatus call overwrites it, because every reachable branch calls mStatusText.setText. A screen that refreshes the button each time the appliance updates would lose its own wording on every refresh. Callers already adjust this button from outside. The washer status fragment, for example, sets the title from a value it works out itself. A per-state label that survives updates fits that pattern.

I want the caller's labels to replace only the local strings and leave the CMS lookup alone. The CMS label is tied to the model and is the most specific source, so it keeps first place. Under the new rule, text comes from the CMS label if one exists, then from the caller's label for that state if it is not empty, then from the local resource string. The lookup already takes a default string, so this only means passing a different default and using the same value in the branch with no model key.

To keep the two overloads in step, as the Washer overload's comment requires, I put the fallback choice into two small private helpers, one for GOOD and one for ALERT. Each returns the caller's label when TextUtils.isEmpty says it holds something, and otherwise the resource string from getContext(). Both overloads call the same helpers in both places where they read the local string. A future change to the fallback rule then happens in one spot per state. I thought about merging the two overloads into one method that takes the model key. But I would have to declare the key's type, and I only know it through getDateModelKey() and the lookup call, so I leave the overload bodies as they are and change only the fallback values.

The public entry point takes both labels in one call, setStatusLabels(goodLabel, alertLabel). The labels are a pair and a caller sets them together. A null or empty value for a state puts that state back on its local string. That matches how setTitleText and setStatusText already treat empty input, except that here empty means "reset" rather than "ignore". The labels are stored in two new fields next to mAffreshStatus.

The second half of the request is the immediate redraw. If labels arrive after the status has been shown, the button should not keep the old text until the next update. The redraw has to go through the same overload with the same appliance, because a CMS label for that appliance must still win. So I store which overload ran last and the appliance it received. I use a boolean for whether any status has been applied, a boolean for whether it came from a Washer, and fields for the last Combo and last Washer. Each overload records these at its start and clears the other appliance field, so the button never keeps a stale reference to an appliance of the other kind.

setStatusLabels stores the labels. If a status has been applied, it calls the remembered overload again with mAffreshStatus and the remembered appliance. I pass mAffreshStatus and not null on purpose. The default branch builds its log message with affreshStatus.toString(). If the enum has values other than GOOD and ALERT and one of them has been stored, passing null would reach that branch and throw. Passing the stored value keeps the redraw on exactly the same path as the call before it. Because the fields have static types Washer and Combo, the call is unambiguous even when the stored appliance is null.

If no status has been applied yet, setStatusLabels only stores the labels. The button keeps whatever text it has, and the labels take effect on the first setAffreshStatus call. This avoids painting a GOOD state the caller never asked for just because the default value of mAffreshStatus is GOOD.

Here is one example. A Combo has no date model key, the caller sets labels "Clean" and "Clean Now", and the status is ALERT. Today the button shows the local alert string with the red indicator, whatever the caller wants. With the change, it shows "Clean Now" with the same red indicator. A second example is a Washer whose model key has a CMS entry 1 label. Today that CMS label is shown for ALERT, and with the change it is still shown, because the caller's label only becomes the lookup's default. If that CMS entry is missing, the lookup returns the default, and that is now "Clean Now" rather than the local string.

Existing callers notice nothing. Nobody calls setStatusLabels yet, so both custom fields stay null. The helpers then return exactly getContext().getString(R.string.good) or R.string.alert. Setting a String from getString gives the same text as setting the resource id. Colours, the default branch, setTitleText and the one-argument calls made elsewhere in the program are all untouched.

There is one interaction with setStatusText to be clear about. A redraw caused by setStatusLabels replaces any one-off text set through setStatusText, just as any setAffreshStatus call already does. I add a sentence to setStatusText's javadoc saying its text lasts only until the status is next set, and pointing to the labels method for text that should last. The comments inside both overloads that talk of falling back to the local "good" or "alert" string also need updating, so they say the caller's label comes before the local string.

The null and empty cases need care. Calling setStatusLabels(null, null) after a status is shown redraws with the local strings, which is the reset a caller would expect. Giving only one label, for example ("Clean", null), changes GOOD and leaves ALERT on the local string. The redraw uses the appliance passed most recently, even if it was null. In that case the branch with no model key runs and shows the caller's label, which is correct.

A test should pin down five things. First, with no labels set, GOOD and ALERT show the local strings for a Combo and a Washer without model keys. Second, with labels set before the first status call, those labels appear and the colours stay green and red. Third, with labels set after a status is shown, the text changes at once and the colour indicator does not. Fourth, clearing the labels brings the local strings back on the next redraw. Fifth, when the model has a CMS label, that label still wins over the caller's label. The CMS lookup probably needs a stub in such a test, because it reads through the context.

@@ -20,6 +20,16 @@
     // tracks the current state for the button
     private AffreshAppliance.AffreshStatusCombo mAffreshStatus = AffreshAppliance.AffreshStatusCombo.GOOD;
 
+    // optional labels supplied by the caller; when empty the local good/alert strings are used
+    private String mCustomGoodLabel;
+    private String mCustomAlertLabel;
+
+    // remembers the appliance last passed to setAffreshStatus so new labels can be shown at once
+    private boolean mStatusApplied = false;
+    private boolean mLastFromWasher = false;
+    private Combo mLastCombo;
+    private Washer mLastWasher;
+
     /**
      * Create a new AffreshStatusComboButton
      *
@@ -51,11 +61,56 @@
     }
 
     /**
+     * Supplies labels to show for the GOOD and ALERT states in place of the local strings.
+     * A CMS label for the appliance's model still takes precedence. A null or empty label
+     * restores the local string for that state. If a status is already shown, it is redrawn
+     * with the new labels using the appliance last passed to setAffreshStatus.
+     *
+     * @param goodLabel  the label to use for the GOOD state
+     * @param alertLabel the label to use for the ALERT state
+     */
+    public void setStatusLabels(String goodLabel, String alertLabel) {
+        mCustomGoodLabel = goodLabel;
+        mCustomAlertLabel = alertLabel;
+        if (mStatusApplied) {
+            if (mLastFromWasher) {
+                setAffreshStatus(mAffreshStatus, mLastWasher);
+            } else {
+                setAffreshStatus(mAffreshStatus, mLastCombo);
+            }
+        }
+    }
+
+    /**
+     * @return the label for the GOOD state when no CMS label applies
+     */
+    private String getGoodFallbackLabel() {
+        if (!TextUtils.isEmpty(mCustomGoodLabel)) {
+            return mCustomGoodLabel;
+        }
+        return getContext().getString(R.string.good);
+    }
+
+    /**
+     * @return the label for the ALERT state when no CMS label applies
+     */
+    private String getAlertFallbackLabel() {
+        if (!TextUtils.isEmpty(mCustomAlertLabel)) {
+            return mCustomAlertLabel;
+        }
+        return getContext().getString(R.string.alert);
+    }
+
+    /**
      * Sets the Affresh Status for this button
      *
      * @param affreshStatus the affresh status to use
      */
     public void setAffreshStatus(AffreshAppliance.AffreshStatusCombo affreshStatus, Combo combo) {
+        mStatusApplied = true;
+        mLastFromWasher = false;
+        mLastCombo = combo;
+        mLastWasher = null;
         // A null argument leaves the stored status as it was.
         if (affreshStatus != null) {
             mAffreshStatus = affreshStatus;
@@ -64,32 +119,32 @@
             case GOOD:
                 // When the combo has a model key, the label comes from CMS entry 0 of
                 // WashCavity_CycleStatusCleanReminder. Otherwise, or when the CMS has no such
-                // label, the local "good" string is used.
+                // label, the caller's GOOD label is used, or else the local "good" string.
                 if (combo != null && combo.getDateModelKey() != null) {
                     String replacementGood = WCloudUtils.getCMSValueFromKey(getContext(),
                             combo.getDateModelKey(),
                             "WashCavity_CycleStatusCleanReminder.EnumValues.0.Label",
-                            getContext().getString(R.string.good));
+                            getGoodFallbackLabel());
 
                     mStatusText.setText(replacementGood);
                 } else {
-                    mStatusText.setText(R.string.good);
+                    mStatusText.setText(getGoodFallbackLabel());
                 }
 
                 mStatusColorResourceId = R.color.status_green;
                 break;
             case ALERT:
-                // ALERT reads CMS entry 1 of the same key, and falls back to the local "alert"
-                // string.
+                // ALERT reads CMS entry 1 of the same key, and falls back to the caller's ALERT
+                // label, or else the local "alert" string.
                 if (combo != null && combo.getDateModelKey() != null) {
                     String replacementAlert = WCloudUtils.getCMSValueFromKey(getContext(),
                             combo.getDateModelKey(),
                             "WashCavity_CycleStatusCleanReminder.EnumValues.1.Label",
-                            getContext().getString(R.string.alert));
+                            getAlertFallbackLabel());
 
                     mStatusText.setText(replacementAlert);
                 } else {
-                    mStatusText.setText(R.string.alert);
+                    mStatusText.setText(getAlertFallbackLabel());
                 }
 
                 mStatusColorResourceId = R.color.status_red;
@@ -107,37 +162,41 @@
      * overloads must change together.
      */
     public void setAffreshStatus(AffreshAppliance.AffreshStatusCombo affreshStatus, Washer washer) {
+        mStatusApplied = true;
+        mLastFromWasher = true;
+        mLastWasher = washer;
+        mLastCombo = null;
         if (affreshStatus != null) {
             mAffreshStatus = affreshStatus;
         }
         switch (mAffreshStatus) {
             case GOOD:
-                // Entry 0 is the GOOD label. Without a model key or that label the local string
-                // is used.
+                // Entry 0 is the GOOD label. Without a model key or that label the caller's GOOD
+                // label is used, or else the local string.
                 if (washer != null && washer.getDateModelKey() != null) {
                     String replacementGood = WCloudUtils.getCMSValueFromKey(getContext(),
                             washer.getDateModelKey(),
                             "WashCavity_CycleStatusCleanReminder.EnumValues.0.Label",
-                            getContext().getString(R.string.good));
+                            getGoodFallbackLabel());
 
                     mStatusText.setText(replacementGood);
                 } else {
-                    mStatusText.setText(R.string.good);
+                    mStatusText.setText(getGoodFallbackLabel());
                 }
 
                 mStatusColorResourceId = R.color.status_green;
                 break;
             case ALERT:
-                // Entry 1 is the ALERT label.
+                // Entry 1 is the ALERT label, with the same fallback order as GOOD.
                 if (washer != null && washer.getDateModelKey() != null) {
                     String replacementAlert = WCloudUtils.getCMSValueFromKey(getContext(),
                             washer.getDateModelKey(),
                             "WashCavity_CycleStatusCleanReminder.EnumValues.1.Label",
-                            getContext().getString(R.string.alert));
+                            getAlertFallbackLabel());
 
                     mStatusText.setText(replacementAlert);
                 } else {
-                    mStatusText.setText(R.string.alert);
+                    mStatusText.setText(getAlertFallbackLabel());
                 }
 
                 mStatusColorResourceId = R.color.status_red;
@@ -158,7 +217,8 @@
     }
 
     /**
-     * Allows the ability to supply a custom status text to use
+     * Allows the ability to supply a custom status text to use. The text lasts only until the
+     * status is next set or redrawn; use setStatusLabels for labels that persist.
      *
      * @param statusText the custom status text to use for this button
      */
